The email verification form spells out the same conditions several times. The rule for prefilling the confirmation field appears twice in the starting state. The comparison with the starting email appears twice in the update handling, and the button condition tests the confirmed status from both sides. Please state each rule once, so that a later change cannot leave the copies disagreeing. The form must behave exactly as today.

The starting state decides what to put in emailConfirmation with email.takeIf and a check against NOT_CONFIRMED, and the isButtonEnabled argument repeats that whole expression only to ask whether the result is empty. The two copies have to agree, because the button should reflect what the confirmation field really contains. I want one private property, initialEmailConfirmation, that both arguments read. It must be declared above _viewState, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a later declaration directly.

The update handling has a similar problem. isButtonEnabled is true when the status is CONFIRMED and the email differs from the baseline, or when the status is not CONFIRMED. The second half already covers every other status, so this reduces to "the email changed, or the status is not CONFIRMED". The validFields.isEmpty() test also adds nothing, since all returns true for an empty list. The comparison userInteract.email != email appears again when the new status is chosen, so a local isEmailChanged can serve both uses. The confirmation check turns null into an empty string, only to map the empty string back to null; takeIf followed by let says the same thing directly.

I considered one shared button rule for the starting state and for updates, but the two rules differ. The starting state only asks for a non-empty confirmation and a status other than CONFIRMED, while an update requires every entry of validFields to be false and lets a CONFIRMED status through when the email changed. Merging them would change what the user sees, so each keeps its own condition.

Take a starting status of CONFIRMED, both entries of validFields false, and a typed email that differs from the baseline only in case. The present condition gives true && true || false, so the button is enabled; the new one gives true && (true || false), which is also enabled. With the baseline email typed back, both forms give false. For the confirmation check, suppose email is null and emailConfirm is "abc". Today isEmailMatch is false, so the entry is true; in the new form "abc" != null is true, so the entry is again true. An empty or null emailConfirm gives null in both forms, which keeps the button disabled because null is not equal to false.

The constructor and the signature of handleUserInteract stay as they are, so the factory that builds the view model and the fragment that forwards user input need no change. Tests should pin the starting confirmation and button for a null status, NOT_CONFIRMED and CONFIRMED. For updates, they should cover a changed and an unchanged email under CONFIRMED, an empty confirmation, and a confirmation that matches the email except for case, which must still count as a match.

@@ -39,14 +39,19 @@
     internal val _eventFlow = Channel<ScheduleEvent>(Channel.BUFFERED)
     val eventFlow: Flow<ScheduleEvent> = _eventFlow.receiveAsFlow()
 
+    // The confirmation field starts out filled in unless the email is NOT_CONFIRMED. This is
+    // declared before _viewState because the first state reads it.
+    private val initialEmailConfirmation: String? =
+        email.takeIf { emailConfirmationStatus != EmailConfirmationStatus.NOT_CONFIRMED }
+
     internal val _viewState = MutableStateFlow(
         EmailVerificationViewState(
             invalidFields = List(Fields.values().size) { null },
             emailConfirmationStatus = emailConfirmationStatus,
             email = email,
-            emailConfirmation = email.takeIf { emailConfirmationStatus != EmailConfirmationStatus.NOT_CONFIRMED },
-            isButtonEnabled = !email.takeIf { emailConfirmationStatus != EmailConfirmationStatus.NOT_CONFIRMED }
-                .isNullOrEmpty() && emailConfirmationStatus != EmailConfirmationStatus.CONFIRMED,
+            emailConfirmation = initialEmailConfirmation,
+            isButtonEnabled = !initialEmailConfirmation.isNullOrEmpty() &&
+                    emailConfirmationStatus != EmailConfirmationStatus.CONFIRMED,
             isLoading = false,
         )
     )
@@ -63,21 +68,15 @@
                     !InputValidator.emailRegex.matches(it)
                 }
 
-                val emailConfirm = userInteract.emailConfirm ?: ""
-                val isEmailConfirmEmpty: Boolean = emailConfirm.isEmpty()
-                val isEmailMatch = userInteract.email?.lowercase() == userInteract.emailConfirm?.lowercase()
-                validFields[Fields.EMAIL_CONFIRM.ordinal] = if (isEmailConfirmEmpty) {
-                    null
-                } else {
-                    !InputValidator.emailRegex.matches(emailConfirm) || !isEmailMatch
-                }
+                validFields[Fields.EMAIL_CONFIRM.ordinal] = userInteract.emailConfirm
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let {
+                        !InputValidator.emailRegex.matches(it) || it.lowercase() != userInteract.email?.lowercase()
+                    }
 
-                val isButtonEnabled = if (validFields.isEmpty() || validFields.all { it == false }) {
-                    emailConfirmationStatus == EmailConfirmationStatus.CONFIRMED && userInteract.email != email ||
-                            emailConfirmationStatus != EmailConfirmationStatus.CONFIRMED
-                } else {
-                    false
-                }
+                val isEmailChanged = userInteract.email != email
+                val isButtonEnabled = validFields.all { it == false } &&
+                        (isEmailChanged || emailConfirmationStatus != EmailConfirmationStatus.CONFIRMED)
 
                 // Any change from the original email, even one of case only, marks the status
                 // NOT_CONFIRMED. Typing the original back restores the starting status.
@@ -85,7 +84,7 @@
                     invalidFields = validFields,
                     isButtonEnabled = isButtonEnabled,
                     emailConfirmationStatus =
-                        if (userInteract.email != email) EmailConfirmationStatus.NOT_CONFIRMED
+                        if (isEmailChanged) EmailConfirmationStatus.NOT_CONFIRMED
                         else emailConfirmationStatus,
                     email = userInteract.email,
                     emailConfirmation = userInteract.emailConfirm
